A mobile reader can delete several favourites in one request but can only add one record per request, so saving a page of search results takes a call for each title. When an add fails, the client gets only "flag" = "0", although the service is handed a list for its messages.

Readers should be able to add many records at once through /m/privateCollection/addList with a bookrecnoList parameter. The reply should give "flag", the number "added", the "failed" record numbers and a readable "message". The existing single add should also return "message" when the service has something to say. Its "flag" must stay as it is.

The class header sums up the gap: favourites are added one bibliographic record at a time, yet deleted several at once. A reader who ticks ten titles therefore causes ten add requests, and the client has to stitch ten answers together. The asymmetry is in this controller, because the service method it calls already takes a reader id and a record number and can be called in a loop.

The second gap sits right beside the first. addPrivateCollection creates a messages list, passes it to the service, and then builds a reply from the boolean alone. The comment there says plainly that whatever the service writes into the list never reaches the response. For one record that is a nuisance. For a batch it would be much worse, because a bare "0" over ten records tells the reader nothing useful, so I want both solved together.

I add a separate handler at /addList rather than stretching the existing mapping. The path variable there is a single Long, and existing clients probably build that URL by hand, so changing its shape would be a risk for no gain. The new handler takes a required bookrecnoList request parameter, which matches the plural form the header already describes for deleting. It keeps the Map<String,String> return type, so every value stays a string just as "flag" does today.

An obvious alternative is a new list method on the service with one combined boolean. That would reach outside this controller, and it would also lose what the client most needs, namely which records failed. Calling the existing addPrivateCollection once per record gives me an outcome for each record without asking anything new of the service. The cost is one service call per record, which is no more than the client causes today and saves the round trips.

Each record gets its own fresh message list in the loop. I don't know whether the service looks at the list it receives, for instance by treating a non-empty one as a failure, so sharing one list across records could let one bad record spoil the next. After each call I keep the messages only when that record was not added. A cheerful text for a saved title mixed in with the reasons for failures would only confuse the reader.

Take a request with bookrecnoList=101,102,101, where the service accepts 101 and refuses 102 with the text "already there". Today the client must call /add/101 and get flag "1", then /add/102 and get flag "0" with no reason given. With the new handler, one call returns flag "0", added "1", failed "102" and message "already there". The second 101 is not tried again, because the record numbers go through a LinkedHashSet first, which also keeps them in the order they were sent.

That duplicate handling matters for correctness as well as for saving a call. If the service refuses a record that is already in the favourites, which it probably does, a repeated number would be saved on the first try and reported as failed on the second. The client would then show a failure for a title that is in fact stored. Spring can also turn an empty slot in something like 101,,102 into a null element, so I remove null from the set before the loop.

The meaning of "flag" in the batch needs a firm rule. I make it "1" only when there was at least one record and none failed, so the simple check a client makes for the single add still means complete success. An empty bookrecnoList gives flag "0", added "0" and an empty failed string, since nothing was saved. Partial success is also "0", and the "added" and "failed" values tell the client how far it got.

The messages themselves may be finished text or keys into the message source; that still has to be checked in the service. The list handler already uses messageSourceAccessor for "space.collectmsg", so I run each entry through the same accessor with the entry itself as the default. A known key becomes localized text and anything else passes through unchanged. Identical texts are merged, so ten refusals for the same reason read as one line, and different texts are separated by a newline.

Both add handlers use one small helper for this, which leaves "message" out altogether when there is nothing to say. For the single add, a service refusal of 102 with "already there" gives only flag "0" under the present lines and gives flag "0" plus that message under the new ones. If the service writes nothing, the reply is exactly the present one. If it writes something on success, the single add passes that on too, because there is no ambiguity about which record it concerns.

I don't try to make the batch all-or-nothing. If the service throws halfway through, the request fails as any handler here would, and the records handled before that probably remain saved, because each one was a call of its own. That is the same state a client reaches today when its third separate request breaks. Sending the batch again is harmless from the reader's point of view, though titles already stored may then come back under "failed".

A test with a mocked service should pin down the mixed batch above, including that 101 is tried only once and that the failed numbers keep their order. It should also cover a fully successful batch, an empty list, two records refused with the same text, and a message that is a known key. For the single add, it should check that the flag still follows the service's boolean and that "message" is absent when the list stays empty. The header comment and the comment about lost messages both have to change, since neither would be true any more.

@@ -1,8 +1,10 @@
 /*
- * Keeps a mobile reader's personal favourites: adding one bibliographic record, deleting several
- * at once, and showing a paged list with library and class filters. Every handler takes the reader
- * id from the "mobileReader" session attribute, so a reader must be logged in before any call. Add
- * and delete return a JSON map whose "flag" is "1" on success and "0" otherwise. The list handler
+ * Keeps a mobile reader's personal favourites: adding one bibliographic record or several at once,
+ * deleting several at once, and showing a paged list with library and class filters. Every handler
+ * takes the reader id from the "mobileReader" session attribute, so a reader must be logged in
+ * before any call. Add and delete return a JSON map whose "flag" is "1" on success and "0"
+ * otherwise. Both ways of adding also return the service's texts as "message" when there are any,
+ * and adding several reports the "added" count and the "failed" record numbers. The list handler
  * fills the "wm_collection_list" view instead.
  */
 package com.bravetor.opac.controller.mobile;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -25,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +50,7 @@
 	public BookStatCategoryService bookStatCategoryService;
 	/**
 	 * 加入收藏夹
+	 * flag为1表示成功，有提示信息时放在message中
 	 * @param session
 	 * @param response
 	 * @param bookrecno
@@ -60,9 +66,49 @@
 		// null and getRdid throws before the service is reached.
 		String rdid = ((Reader) session.getAttribute("mobileReader")).getRdid();
 		boolean added = privateCollectionService.addPrivateCollection(rdid,bookrecno,messages);
-		// The service's boolean is the only outcome the client sees. Entries the service writes
-		// into messages do not reach the response.
+		// The service's boolean alone decides the flag. Entries the service writes into messages
+		// only explain it to the reader.
 		map.put("flag", added?"1":"0");
+		putMessage(map, messages);
+		return map;
+	}
+	/**
+	 * 批量加入收藏夹
+	 * flag为1表示全部成功，added为成功数量，failed为失败的bookrecno(逗号分隔)
+	 * @param session
+	 * @param response
+	 * @param bookrecnoList
+	 * @return
+	 */
+	@RequestMapping(value = "/addList")
+    @ResponseBody
+	public Map<String,String> addPrivateCollectionList(HttpSession session,HttpServletResponse response
+			,@RequestParam(value = "bookrecnoList",required = true)List<Long>bookrecnoList){
+        Map<String,String> map = new HashMap<String,String>();
+		String rdid = ((Reader) session.getAttribute("mobileReader")).getRdid();
+		// A number sent twice is tried once, so the repeat is not reported as a failure. An empty
+		// slot such as "1,,2" is bound as null and is dropped.
+		Set<Long> bookrecnos = new LinkedHashSet<Long>(bookrecnoList);
+		bookrecnos.remove(null);
+		int addedCount = 0;
+		List<Long> failedList = new ArrayList<Long>();
+		List<String> failedMessages = new ArrayList<String>();
+		for(Long bookrecno : bookrecnos){
+			// Each record gets its own list, so one record's messages cannot affect the next.
+			List<String> messages = new ArrayList<String>();
+			if(privateCollectionService.addPrivateCollection(rdid,bookrecno,messages)){
+				addedCount++;
+			}else{
+				failedList.add(bookrecno);
+				failedMessages.addAll(messages);
+			}
+		}
+		// Partial success counts as "0"; "added" and "failed" show how far the request got.
+		boolean allAdded = addedCount > 0 && failedList.isEmpty();
+		map.put("flag", allAdded?"1":"0");
+		map.put("added", String.valueOf(addedCount));
+		map.put("failed", StringUtils.collectionToDelimitedString(failedList, ","));
+		putMessage(map, failedMessages);
 		return map;
 	}
 	/**
@@ -119,4 +165,22 @@
 		}
 		return mav;
 	}
+
+	/**
+	 * 将提示信息放入返回结果，相同的信息只保留一条
+	 * @param map
+	 * @param messages
+	 */
+	private void putMessage(Map<String,String> map,List<String> messages){
+		Set<String> texts = new LinkedHashSet<String>();
+		for(String message : messages){
+			if(message != null && message.length() > 0){
+				// An entry that is a message key is localized; any other text is kept as it is.
+				texts.add(messageSourceAccessor.getMessage(message, message));
+			}
+		}
+		if(!texts.isEmpty()){
+			map.put("message", StringUtils.collectionToDelimitedString(texts, "\n"));
+		}
+	}
 }
